The Ifc project dialog controller repeats itself. Both buttons hide the hosting dialog with the same statement. init_setContext and synchronizeGui each call fillContext with what ends up as the same stored context. The listener on the disabling set spells out in an if/else what is really a single boolean. The title computation sits in the middle of applyModifications. I want each of these to live in one place, so the controller is easier to follow and later changes touch one spot. Everything a user sees must stay exactly as it is today: button states, titles, hiding rather than disposing.

The controller has a small job. It fills a text field with the model name, enables Apply and Close when there is an IFC model, refreshes the tree item and retitles the dialog on apply, and hides the Swing dialog on either button. Even so, several of those steps are written out more than once, or more verbosely than they need to be. I want to fold them together without changing any observable behaviour.

The first spot is the listener registered on koObjectsObsSet in initialize. On every change it checks koObjectsObsSet.size() == 0. If that holds it calls applyButtonsSetDisable(false), otherwise applyButtonsSetDisable(true). Both branches call the same method and differ only in the boolean, and that boolean is simply whether the set is non-empty. I can write it as one call, applyButtonsSetDisable( !koObjectsObsSet.isEmpty() ). For any Set, isEmpty() is defined as size() == 0, so the outcome is identical. Take a set holding one object: today size() is 1, the else branch runs and the button is disabled. With the new line, isEmpty() is false, the negation is true and the button is disabled. Once that object is removed, size() is 0 and the button is enabled, and in the new form !isEmpty() is false, which also enables it. The comment inside the listener says the decision is re-evaluated from the set whatever the change was. That remains true, so I keep it and only move it above the registration, since the lambda body shrinks to one expression.

The second spot is how fillContext gets invoked. init_setContext assigns this.coconModel and this.projectTreeItem from its parameters, captures this.ifcModel, and then calls fillContext(coconModel, projectTreeItem) with those parameters. synchronizeGui calls fillContext(coconModel, projectTreeItem) with the fields. Directly after the assignments the parameters and the fields hold the same references, so the two calls are the same call written twice. I make init_setContext end with this.synchronizeGui(). Then "fill from the stored context" is spelled once, and any later change to how the GUI is synchronised automatically applies to the first fill as well.

I considered changing fillContext itself to read the fields and drop its parameters. Its projectTreeItem parameter goes unused and it already tests this.ifcModel rather than anything it is passed. But fillContext is public, and other parts of the program may call it with their own arguments, so its signature and behaviour have to stay. Routing init_setContext through synchronizeGui gets the deduplication without touching that public contract.

The comment in init_setContext says that fillContext tests the field rather than its parameters, so init_setContext must run before fillContext or synchronizeGui. That still holds, because the assignments still come before the synchronizeGui call, so the comment stays as it is. The comment in synchronizeGui says it "re-runs" fillContext with the stored context. Once init_setContext also goes through synchronizeGui, the first call is not a re-run. I reword that comment to say it runs fillContext with the stored context, that init_setContext comes through it after storing the context, and that the button is enabled whenever an IFC model is present.

The third spot is the title. At the end of applyModifications there are six lines of code that compute a file name from this.coconModel.getIfcModel().getFile_Name(), prefix the translated IfcProjectPane.dialogTitle string and ": ", and hand the result to swingDialog.setTitle. The rest of the method is about disabling the button and refreshing the tree item. I move the title computation into a private method that returns the string, so applyModifications reads as three steps: disable, refresh, retitle.

The new method keeps the expression exactly as it is. It still goes through this.coconModel.getIfcModel() and not the captured this.ifcModel. Those two probably refer to the same model in normal use, but the code does not guarantee it, and switching sources would be a behavioural change, not a refactor. It also keeps the double call to getFile_Name(), once for the null test and once to read the name. Storing the header in a local would mean naming its type, and that type does not appear anywhere in this code, so I leave that as it is.

The comment about the missing File_Name header moves with the computation and still applies. With no header the title is the translated title text followed by ": " and an empty string. If the header decodes to, say, house.ifc, the title is the translated title followed by ": house.ifc". Both results are the same before and after. The comment saying init_setSwingDialog must have run first stays next to the setTitle call, since that call still dereferences swingDialog directly.

The fourth spot is hiding. fx_cancelButton_onAction and fx_applyAndCloseButton_onAction both end with this.swingDialog.setVisible(false). Only the cancel handler carries the comment explaining that hiding keeps the dialog and the controller's state so the same instance can be shown again. That explanation applies equally to Apply and Close, which also hides and does not dispose. I pull the statement into a private hideDialog method and move the comment onto it, so it covers both paths. Both handlers then call hideDialog(), and Apply and Close still calls applyModifications() first.

I keep the handler names, their public visibility and their @FXML annotations unchanged, because the FXML file refers to them by name. The same goes for init_setContext, fillContext, synchronizeGui, init_setSwingDialog, getSwingDialog and getCoconModels. Elsewhere the program holds the controller in an IfcProjectPaneController array, and it probably drives it through these public methods, so none of them change shape. The two new methods are private, so nothing outside can come to depend on them.

I leave the catch block in fillContext alone. It prints a message, prints the stack trace and disables the button. That is the file's existing error handling, and folding it into anything else would change what ends up on standard output. I also leave the unused ifcFileName, lifeTimeExpectancy and filterTriggerProperty members where they are, since the last is public and the others may be read reflectively or planned for later.

The edge cases all concern order and nullness. If synchronizeGui is called before init_setContext, this.ifcModel is still null and fillContext does nothing, exactly as today. If init_setContext is called with a tree item whose IFC model is null, synchronizeGui leads to fillContext, which skips its body, and the button stays as initialize left it, disabled. That matches the current direct call. If fillContext throws, for example because coconModel is null while an IFC model exists, the exception is still caught inside fillContext, so it does not escape through synchronizeGui any more than it escaped through init_setContext before.

For tests, I would pin down the button state after init_setContext with and without an IFC model on the tree item: enabled in the first case, disabled in the second. I would also check that adding an object to the disabling set disables Apply and Close and removing it enables it again. The title after Apply and Close should equal the translated title, ": " and the decoded file name, or the translated title and ": " with nothing after it when there is no File_Name header. Both buttons should leave the dialog invisible and not disposed, and a second showing should still reflect the earlier state.

@@ -75,15 +75,11 @@
         applyButtonsSetDisable(true);
         
         // ON DISABLE BUTTONS CHANGE
-        this.koObjectsObsSet.addListener((SetChangeListener.Change<? extends Object> change) -> {
-            // Every add or remove re-evaluates from the set's size, so the button is enabled only
-            // while the set is empty, whatever the change was.
-            if( koObjectsObsSet.size() == 0 ) {
-                applyButtonsSetDisable(false);
-            } else {
-                applyButtonsSetDisable(true);
-            }
-        });
+        // Every add or remove re-evaluates from the set's contents, so the button is enabled only
+        // while the set is empty, whatever the change was.
+        this.koObjectsObsSet.addListener((SetChangeListener.Change<? extends Object> change) ->
+            applyButtonsSetDisable( !koObjectsObsSet.isEmpty() )
+        );
         
     } // end initialize
     
@@ -98,7 +94,7 @@
         // fillContext tests this field rather than its parameters, so init_setContext must run
         // before fillContext or synchronizeGui.
         this.ifcModel = projectTreeItem.getIfcModel();
-        this.fillContext(coconModel, projectTreeItem);
+        this.synchronizeGui();
         
     } // end init_setContext
     
@@ -134,8 +130,8 @@
      * Synchronize gui from controller context
      */
     public void synchronizeGui() {
-        // Re-runs fillContext with the stored context, which re-enables the button whenever an IFC
-        // model is present.
+        // Runs fillContext with the stored context; init_setContext also comes through here once
+        // it has stored that context. The button is enabled whenever an IFC model is present.
         this.fillContext(coconModel, projectTreeItem);
         
     } // end synchronizeGui
@@ -157,17 +153,26 @@
         // Force refresh
         projectTreeItem.forceRefresh(false);
         
+        // init_setSwingDialog must have run first, or swingDialog is null here.
+        swingDialog.setTitle( buildDialogTitle() );
+        
+    } // end applyModifications
+    
+    
+    /**
+     * Build the dialog title from the IFC file name of the current CoconModel
+     * @return the translated title followed by ": " and the file name
+     */
+    private String buildDialogTitle() {
         // If the IFC model has no File_Name header, the title ends in ": " followed by this empty
         // string.
         String fileName = "";
         if ( this.coconModel.getIfcModel().getFile_Name() != null ) {
             fileName = this.coconModel.getIfcModel().getFile_Name().getname().getDecodedValue();
         }
-        String title = CoconResources.getString("IfcProjectPane.dialogTitle") + ": " + fileName;
-        // init_setSwingDialog must have run first, or swingDialog is null here.
-        swingDialog.setTitle( title );
-        
-    } // end applyModifications
+        return CoconResources.getString("IfcProjectPane.dialogTitle") + ": " + fileName;
+        
+    } // end buildDialogTitle
     // End of APPLY
     
    
@@ -196,17 +201,24 @@
         return this.swingDialog;
     }
     
-    @FXML
-    public void fx_cancelButton_onAction() {
+    /**
+     * Hide the hosting dialog without disposing of it
+     */
+    private void hideDialog() {
         // Hiding keeps the dialog and this controller's state, so the same instance can be shown
         // again.
         this.swingDialog.setVisible(false);
     }
     
     @FXML
+    public void fx_cancelButton_onAction() {
+        hideDialog();
+    }
+    
+    @FXML
     public void fx_applyAndCloseButton_onAction() {
         applyModifications();
-        this.swingDialog.setVisible(false);
+        hideDialog();
     }
     @Override
     public List<CoconModel> getCoconModels() {
